The material check box always draws its unchecked and disabled states with fixed emphasis levels: 0.54 for enabled-unchecked and 0.38 for both disabled states. A screen that needs a stronger unchecked outline, or a fainter disabled look, cannot get it without replacing the whole tint. Callers should be able to change these two levels at runtime, with out-of-range values refused. When theme colors are in use, the new levels should show at once. The defaults must stay as they are today, so existing screens look the same.

Today getMaterialThemeColorsTintList builds a four-entry ColorStateList that lines up with STATE_COLOR_STATES. Every entry comes from j_2.r, called with colorSurface, a second theme color and a fraction. The enabled-checked entry uses colorControlActivated at 1.00f. The enabled-unchecked entry uses colorOnSurface at 0.54f. Both disabled entries use colorOnSurface at 0.38f. Those numbers are literals inside the method, so nothing outside the class can change them. The only way to get a different unchecked or disabled look is to skip the theme tint and pass some other list.

The list is also cached in tintList. Even if the fractions could change, a list that is already built would keep the old values until tintList is cleared. setUseMaterialThemeColors(true) would then hand c.c the stale list. So the feature needs two things. The fractions must become state on the view, and changing them must drop the cached list and, when the flag is on, pass a rebuilt list to c.c.

I will add two private float fields, uncheckedAlpha and disabledAlpha. They start from two public constants, DEFAULT_UNCHECKED_ALPHA = 0.54f and DEFAULT_DISABLED_ALPHA = 0.38f. These replace the literals in the list builder. The enabled-checked fraction stays at 1.00f, because the request is about the unchecked and disabled states only. Both disabled entries, checked and unchecked, keep sharing one fraction, as they do now. A view that nobody configures therefore builds exactly the same list as before, with the same call order and the same arguments to j_2.r.

The public surface is setUncheckedAlpha and setDisabledAlpha, each with a matching getter. Exposing the four fractions one by one, or letting callers pass a whole ColorStateList, would be the other routes the code suggests. A caller-supplied list would bypass the theme attributes, and the theme attributes are the point of the class. Per-state fractions for the two disabled states would split a pairing that the builder clearly treats as one. Two setters match the two numbers that actually vary.

Each setter checks the value first. The range is 0 to 1 inclusive, and anything else throws IllegalArgumentException. I write the check as !( alpha >= 0f && alpha <= 1f ) so that NaN is refused as well, since every comparison with NaN is false. I have not confirmed whether j_2.r would clamp or misbehave on values outside that range, so refusing them at the setter is the safe choice. If the value equals the current one, the setter returns and does nothing. Otherwise it stores the value and calls a small private helper that sets tintList to null. If useMaterialThemeColors is true, the helper then calls setUseMaterialThemeColors(true), which rebuilds the list through getMaterialThemeColorsTintList and passes it to c.c. Reusing that path keeps the rebuild in the one place that already builds the list.

When the flag is off, the helper only clears the cache and does not call c.c. That is deliberate: the view is showing whatever tint c.c last received, probably null, and changing a fraction should not switch the theme tint on. Later, when someone turns the flag on, getMaterialThemeColorsTintList finds tintList null and builds with the new fractions. onAttachedToWindow needs no change. It still reapplies through setUseMaterialThemeColors(true) when the flag is set and c.a returns null, and that call now builds from whatever fractions are stored.

The comment in setUseMaterialThemeColors says the cached list is kept when the flag is off so that turning it back on reuses it. That stays true except after a fraction change, which now discards the cache, so the comment needs a clause saying so. The comment inside the builder that names 0.54 and 0.38 would become false once the values are adjustable. It will describe the fields and mention the defaults instead. The class header also gains a sentence about the adjustable fractions and the immediate reapply.

Take a check box with the flag on and default fractions. The enabled-unchecked entry is j_2.r(colorSurface, colorOnSurface, 0.54f) under both the present and the new lines. Now call setUncheckedAlpha(0.70f). Under the present lines no such call exists, and the entry stays at 0.54f for the life of the view. Under the new lines tintList is cleared, the list is rebuilt, and its second entry becomes j_2.r(colorSurface, colorOnSurface, 0.70f). The two disabled entries stay at 0.38f, and the new list goes to c.c straight away.

A second case has the flag off. Calling setDisabledAlpha(0.25f) stores 0.25f and clears tintList, but c.c is not called. A later setUseMaterialThemeColors(true) builds a list whose third and fourth entries both use 0.25f. By contrast, setDisabledAlpha(1.5f) or setDisabledAlpha(Float.NaN) throws, and both the stored fraction and the cached list stay as they were.

Threading is not a concern beyond what the class already assumes. The setters touch view state and call c.c, so they belong on the UI thread like the existing setter. The fields are private, so no other file can depend on them. The only new names others could rely on are the two constants, the two setters and the two getters. Nothing existing is renamed or removed.

A test should pin down four things. With no setter called, the built list holds the same four colors as before. After setUncheckedAlpha with the flag on, c.c receives a new list whose enabled-unchecked color reflects the new fraction while the other three entries do not change. With the flag off, a setter leaves the tint alone but affects the list built when the flag is turned on. Values below 0, above 1 and NaN are rejected without changing state. Setting the same value twice should not rebuild the list a second time.

@@ -2,7 +2,9 @@
  * Check box whose button tint can follow theme colors. When the flag is on, a four-color
  * ColorStateList built from theme attributes is passed to c.c; when it is off, null is passed
  * instead. The list is built lazily and cached in tintList, and onAttachedToWindow reapplies it if
- * the flag is set and c.a returns null for this view.
+ * the flag is set and c.a returns null for this view. The fractions used for the unchecked and
+ * disabled colors can be changed at runtime; doing so drops the cached list and, when the flag is
+ * on, passes a rebuilt one to c.c right away.
  */
 package app.ui.material;
 
@@ -39,6 +41,19 @@
     public boolean useMaterialThemeColors;
     public ColorStateList tintList;
     
+    /**
+     * Fraction used for the enabled-unchecked color unless changed with setUncheckedAlpha.
+     */
+    public static final float DEFAULT_UNCHECKED_ALPHA = 0.54f;
+    
+    /**
+     * Fraction used for both disabled colors unless changed with setDisabledAlpha.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+    
+    private float uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    
     @Override
     public final void onAttachedToWindow() {
         
@@ -62,8 +77,8 @@
             int iDrawableColorSurface = j_2.m( MaterialCheckBox.this,  R.attr.colorSurface );
             // The colors line up by position with STATE_COLOR_STATES. Each is made by j_2.r from
             // colorSurface and a second color: enabled-checked uses colorControlActivated at 1.00,
-            // enabled-unchecked uses colorOnSurface at 0.54, and both disabled states use
-            // colorOnSurface at 0.38.
+            // enabled-unchecked uses colorOnSurface at uncheckedAlpha (0.54 by default), and both
+            // disabled states use colorOnSurface at disabledAlpha (0.38 by default).
             tintList = new ColorStateList( STATE_COLOR_STATES,
                     new int[] {
                             /* R.attr.colorControlActivated */
@@ -71,9 +86,9 @@
                                     1.00f ),
 
                             /* R.attr.colorOnSurface */
-                            j_2.r( iDrawableColorSurface, iDrawableColorOnSurface, 0.54f),
-                            j_2.r( iDrawableColorSurface, iDrawableColorOnSurface, 0.38f),
-                            j_2.r( iDrawableColorSurface, iDrawableColorOnSurface, 0.38f)
+                            j_2.r( iDrawableColorSurface, iDrawableColorOnSurface, uncheckedAlpha),
+                            j_2.r( iDrawableColorSurface, iDrawableColorOnSurface, disabledAlpha),
+                            j_2.r( iDrawableColorSurface, iDrawableColorOnSurface, disabledAlpha)
                     });
         }
         return tintList;
@@ -83,7 +98,8 @@
         
         useMaterialThemeColors = isUseMaterialThemeColors;
         // When the flag is off, null is passed in place of the list, and the cached tintList is
-        // kept so that turning the flag back on reuses it.
+        // kept so that turning the flag back on reuses it, unless a fraction setter has cleared it
+        // in the meantime.
         if( useMaterialThemeColors )
             c.c(
                     this,
@@ -94,6 +110,56 @@
                     null );
     }
     
+    /**
+     * Sets the fraction passed to j_2.r for the enabled-unchecked color. Must lie in [0, 1].
+     */
+    public void setUncheckedAlpha( float alpha ) {
+        
+        checkAlpha( alpha );
+        if( alpha == uncheckedAlpha )
+            return;
+        uncheckedAlpha = alpha;
+        refreshMaterialThemeColorsTintList();
+    }
+    
+    public float getUncheckedAlpha() {
+        
+        return uncheckedAlpha;
+    }
+    
+    /**
+     * Sets the fraction passed to j_2.r for both disabled colors. Must lie in [0, 1].
+     */
+    public void setDisabledAlpha( float alpha ) {
+        
+        checkAlpha( alpha );
+        if( alpha == disabledAlpha )
+            return;
+        disabledAlpha = alpha;
+        refreshMaterialThemeColorsTintList();
+    }
+    
+    public float getDisabledAlpha() {
+        
+        return disabledAlpha;
+    }
+    
+    private static void checkAlpha( float alpha ) {
+        
+        if( !( alpha >= 0f && alpha <= 1f ) )
+            throw new IllegalArgumentException( "alpha must be between 0 and 1: " + alpha );
+    }
+    
+    /**
+     * Drops the cached list and, when the flag is on, passes a rebuilt one to c.c.
+     */
+    private void refreshMaterialThemeColorsTintList() {
+        
+        tintList = null;
+        if( useMaterialThemeColors )
+            setUseMaterialThemeColors( true );
+    }
+    
     public MaterialCheckBox( Context context, AttributeSet attrs ) {
         
         super(context, attrs);
